Once a location has been saved, asking for the location with a listener always answers with that saved one and never locates again. A screen that wants the user's current position, such as after a pull-to-refresh or a manual "locate me", cannot get a fresh fix this way. Callers should be able to ask for a new fix even when a saved location exists.

The listener form of getLocationInfo first calls the no-argument getLocationInfo(). That returns the cached or saved LocationInfo, or a fresh empty one. If saved.isEmpty() it asks MapUtil to locate. Otherwise it calls listener.onLocationSuccess(saved, true) at once. So the saved value always wins. After the first successful fix, which MapUtil probably stores through updateLocationInfo, every later request gets that same point back for as long as it stays in memory and preferences. The only way around it today is to call MapUtil.getInstance().locate(listener) directly, which skips this class's decision point. It also makes every refreshing screen repeat that knowledge.

I want an explicit option on the same entry point: a second overload taking a boolean forceLocate. The existing one-argument method delegates with false, so the fragments that call it today keep exactly their current behaviour.

I prefer a caller-chosen flag to an automatic age limit on the saved location. The constructor seen elsewhere takes a time. But I do not know how LocationInfo exposes it, and guessing a staleness rule would change what current callers get. Clearing locationInfo before locating is not an option either: it would not remove the preference copy, and getLocationInfo() would reload it anyway.

With forceLocate set, I skip reading the saved location altogether and go straight to locate(listener), so no preference parsing happens for nothing. When it is false, the old path runs unchanged: read the saved value, answer immediately with the second argument true (probably marking a cached answer), or locate when it is empty. A forced locate does not touch the stored value itself. The saved location stays as it is until MapUtil reports a new fix and, probably, writes it through updateLocationInfo. If the forced locate fails, the listener hears that failure even though an older location exists. That is what a caller asking for a fresh fix should expect, and it can still fall back on getLocationInfo() itself. The class header comment describes what this singleton does, so I add a sentence about the location lookup and the new option.

Example: a location was saved earlier and is non-empty. Today getLocationInfo(listener) calls onLocationSuccess(saved, true) and never locates. After the change, getLocationInfo(listener) still does that. getLocationInfo(listener, true) calls MapUtil.getInstance().locate(listener) instead, and the listener is notified by MapUtil. With nothing saved, both forms locate, as before. A test should pin three things: the one-argument form still answers from the saved location without locating, the forced form locates even when a saved location exists, and the forced form with nothing saved behaves like the old empty case.

@@ -4,7 +4,8 @@
  * from the last one seen, so a login written to preferences elsewhere is picked up and repeated
  * calls reuse the parsed object. updateInfo serialises the in-memory user back and records that
  * string, so the next getUser skips parsing. The VIP and profile checks show a dialog and return
- * false when they fail.
+ * false when they fail. Asking for the location with a listener answers from the saved location
+ * when there is one, unless the caller asks for a fresh fix, which always locates.
  */
 package com.ixrania.hangout;
 
@@ -157,14 +158,24 @@
      * 有保存的位置时直接返回, 否则定位
      */
     public void getLocationInfo(MapUtil.XLocationListener listener) {
-        LocationInfo saved = getLocationInfo();
-        if (saved.isEmpty()) {
-            // With no saved location, MapUtil's locate reports to the same listener; otherwise the
-            // saved one answers at once.
-            MapUtil.getInstance().locate(listener);
-        } else {
-            listener.onLocationSuccess(saved, true);
+        getLocationInfo(listener, false);
+    }
+
+    /**
+     * forceLocate 为 true 时忽略保存的位置, 直接重新定位
+     */
+    public void getLocationInfo(MapUtil.XLocationListener listener, boolean forceLocate) {
+        if (!forceLocate) {
+            LocationInfo saved = getLocationInfo();
+            if (!saved.isEmpty()) {
+                // A saved location answers at once.
+                listener.onLocationSuccess(saved, true);
+                return;
+            }
         }
+        // With no saved location, or when a fresh fix is asked for, MapUtil's locate reports to
+        // the same listener; the saved location stays until a new one is stored.
+        MapUtil.getInstance().locate(listener);
     }
 
     public void updateLocationInfo(LocationInfo locationInfo) {
